Showing a dynamic-list field read-only, with no init callback from the host, overwrites the field's own `steps` with a reduced version built from the stored answer. Each level is left with a single choice. If the same field is later bound for editing, the host is not asked to build the steps, and the user can only pick what was already answered. A read-only display should show the same answer as today but leave the field's `steps` exactly as it found them. Code that reads `steps` after such a bind will no longer find the answer there.

The holder uses `dynamicListField.steps` for two different things. When the host passes `onDynamicListInit`, `steps` is the working state of the field: the host fills it, and the selection and clear callbacks let the host change it. When the bind is read-only and `onDynamicListInit` is null, the holder clears that same list and refills it from the JSON value array, only to have something to submit to the adapter. So a display operation changes the model.

The damage comes from what the refill puts there. Each JSON entry becomes a `DynamicListStepLevel` whose choice list is `arrayListOf(choice)`, with that same `choice` as the selected one. This is enough to show an answer, but not enough to edit one, because the alternatives of the level are gone. If `steps` held levels with full choice lists before the read-only bind, the call to `clear()` has thrown them away.

The state does not repair itself afterwards. The host is asked to build the steps only when `dynamicListField.steps.isEmpty()` is true. After a read-only bind of an answered field the list is not empty, so a later bind that does pass `onDynamicListInit` skips the call and submits the reduced levels. This needs the same field object to pass through both kinds of bind. `ViewHolderBlockForm` binds with three null callbacks and `isReadOnly` set to true, so the read-only half certainly happens. Whether that object also reaches the editable form is something I infer as probable, not something I know.

Take a field with empty `steps` and a value array of two entries, the first at level 0 with `dataSections` and the second at level 1 without. Today a read-only bind without a host leaves three items in `steps`: a level, a data step and another level, each level with one choice. A following bind with a host callback finds three items, does not invoke `onDynamicListInit`, and offers one choice per level. With the new code the read-only bind submits the same three items, but `steps` is still empty afterwards. The following bind therefore invokes `onDynamicListInit` with the layout position, and the host can supply the real choices.

The opposite case is a field whose `steps` already hold two levels loaded by the host, while its value array is empty. Today the read-only bind clears `steps` down to zero items and submits an empty list. The new code also submits an empty list, because the stored answer has no entries, but the two loaded levels survive in the field.

The smallest alternative is to keep filling `steps` and empty it again after submitting. That still destroys whatever the host had loaded, and it breaks the callbacks, which submit from `steps` again. Another option is to ask the host whenever a level has only one choice, but a level can legitimately have just one, so that test would be a guess. Keeping the read-only steps in a list that belongs to the bind removes the cause, so I build them in a private function, `readAnswerSteps`, and never write to the field.

Both adapter callbacks need the same care. They currently finish by submitting a copy of `dynamicListField.steps`. In read-only mode without a host that list may now be empty or hold unrelated levels, so submitting it would replace the displayed answer with something else. I do not rely on a read-only adapter never invoking these callbacks. Instead, one local lambda, `submitSteps`, chooses the source, and the first submission and both callbacks all go through it.

That lambda has to read `dynamicListField.steps` when it is called, not capture the list once at the start of the bind. The present callbacks read the property again after the host returns, so a host that assigns a new list instead of changing the old one is displayed correctly, if the property allows assignment. Writing `answerSteps ?: dynamicListField.steps` inside the lambda keeps that behaviour. It still wraps the result in a new `ArrayList`, so the adapter never shares a list with the field or with the local answer.

The parsing rules stay as they are. The first argument of `DynamicListStepLevel` is still the entry's index in the array and not its level, and a data step still follows only when `dataSections` is present. A `JsonSyntaxException` or `JSONException` is still passed to `ErrorManager.crash`, and the entries read before the bad one are still shown. Skipping a bad entry and carrying on would be a separate decision about what a partial answer means, so I leave it out. The explicit length check can go, because a loop from 0 until 0 does nothing.

The new list needs the same element type as `steps`, since it holds both level and data steps. Copying `dynamicListField.steps` and clearing the copy gives exactly that type through inference, in the same `ArrayList(...)` form the holder already uses for submitting. It looks slightly odd, so it gets a comment saying that only the copy is emptied. The cost is one short list copy per read-only bind.

One effect is visible outside the holder: after a read-only bind without a host, `steps` no longer contains the answer. `ViewHolderBlockForm` wants a bound view and leaves `validate` at its default of false, so it should not depend on the old side effect. It still has to be checked whether `dynamicListField.validate()` looks at `steps`, in case some caller combines a read-only bind, no host callback and `validate = true`. The comments that describe the ownership of `steps` also need to say what is now true.

A test should bind the two-entry field read-only with null callbacks and check that the adapter receives three items while `steps` keeps its previous content, once starting empty and once starting with loaded levels. It should then bind the initially empty field with a host callback and check that `onDynamicListInit` is invoked. A third check should trigger `adapter.onItemSelected` after the read-only bind and confirm that the adapter still holds the three answer items. A last one should put a malformed entry second and confirm that the first entry is still shown.

@@ -1,10 +1,10 @@
 /*
  * Binds a dynamic-list form field into a card whose nested RecyclerView shows the field's steps
  * through a DynamicListAdapter. On each bind the holder asks the host to build the steps when
- * there are none. In read-only mode without a host callback, it rebuilds them itself from the
- * field's JSON value array. Selections and clears go to the host with this holder's layout
- * position, and then the adapter gets a fresh copy of steps. That copy holds only the changes the
- * host made before its callback returned.
+ * there are none. In read-only mode without a host callback, it shows steps of its own, read from
+ * the field's JSON value array, and leaves the field's steps untouched. Selections and clears go
+ * to the host with this holder's layout position, and then the adapter gets a fresh copy of the
+ * displayed steps. That copy holds only the changes the host made before its callback returned.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form.viewholder
 
@@ -34,6 +34,13 @@
     val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
     val noAnswer: TextView = view.findViewById(R.id.noAnswer)
 
+    /**
+     * Shows [dynamicListField] in this holder.
+     *
+     * The field's steps belong to the host, which fills and changes them through the callbacks.
+     * A read-only bind without [onDynamicListInit] displays the stored answer instead, and never
+     * modifies the field's steps.
+     */
     fun bind(dynamicListField: DynamicListField, onDynamicListInit: ((Int) -> Unit)?, onDynamicListItemSelected: ((position: Int, level: Int, index: Int) -> Unit)?, onDynamicListClearButtonClicked: ((position: Int, level: Int) -> Unit)?, isReadOnly: Boolean = false, validate: Boolean = false) {
         super.bind(dynamicListField, isReadOnly)
         // Only read-only fields whose value array has no entries show the "no answer" text.
@@ -49,48 +56,25 @@
 
         // If the list is empty, call onDynamicListInit
         if (dynamicListField.steps.isEmpty()) {
-            // This fires on every bind while steps is empty, read-only binds included.
+            // This fires on every bind while steps is empty, read-only binds included. Displaying
+            // a stored answer does not fill steps, so it cannot suppress this call later.
             onDynamicListInit?.invoke(layoutPosition)
         }
 
-        // If we can't edit the field and the onDynamicListInit isn't provided, set the items ourselves
-        if (isReadOnly && onDynamicListInit == null) {
-            // Clearing first keeps repeated binds from appending duplicate levels.
-            dynamicListField.steps.clear()
-            if (dynamicListField.getValue().length() > 0) {
-                try {
-                    for (i in 0 until dynamicListField.getValue().length()) {
-                        val dynamicListJson: JSONObject = dynamicListField.getValue().getJSONObject(i)
-                        val fieldValue = Gson().fromJson(dynamicListJson.toString(), DynamicListFieldValue::class.java)
-                        val choice = DynamicListStepChoice(fieldValue.title, fieldValue.codes)
-                        // The index i, not the level, is the first argument. Each entry yields one
-                        // level step whose only choice is also its selected choice, plus a data
-                        // step when dataSections is present. For example, [{level 0,
-                        // dataSections}, {level 1}] gives Level(0), Data, Level(1).
-                        dynamicListField.steps.add(DynamicListStepLevel(i, fieldValue.level, arrayListOf(choice), choice))
-                        if (fieldValue.dataSections != null) {
-                            dynamicListField.steps.add(DynamicListStepData(fieldValue.dataSections))
-                        }
-                    }
-                } catch (e: JsonSyntaxException) {
-                    // A parse failure ends the loop, so steps keeps the entries added before the
-                    // bad one.
-                    ErrorManager.crash(TAG, e)
-                } catch (e: JSONException) {
-                    ErrorManager.crash(TAG, e)
-                }
-            }
-        }
+        // If we can't edit the field and the onDynamicListInit isn't provided, show the stored answer
+        val answerSteps = if (isReadOnly && onDynamicListInit == null) readAnswerSteps(dynamicListField) else null
         // A copy is submitted, so later changes to steps reach the adapter only through another
-        // submitList, as both callbacks below do.
-        adapter.submitList(ArrayList(dynamicListField.steps))
+        // call, as both callbacks below do. The field's steps are looked up on each call, after the
+        // host has had its turn.
+        val submitSteps = { adapter.submitList(ArrayList(answerSteps ?: dynamicListField.steps)) }
+        submitSteps()
         adapter.onItemSelected = { level, step ->
             onDynamicListItemSelected?.invoke(layoutPosition, level, step)
-            adapter.submitList(ArrayList(dynamicListField.steps))
+            submitSteps()
         }
         adapter.onClearButtonClicked = {
             onDynamicListClearButtonClicked?.invoke(layoutPosition, it)
-            adapter.submitList(ArrayList(dynamicListField.steps))
+            submitSteps()
 
         }
         // Without validation the marker is reset to grey, which clears a red left by an earlier
@@ -108,6 +92,34 @@
         }))
     }
 
+    /**
+     * Builds display-only steps from the field's JSON value array, without changing the field.
+     * Each level offers only the choice that was answered, so the result is not fit for editing.
+     */
+    private fun readAnswerSteps(dynamicListField: DynamicListField) = ArrayList(dynamicListField.steps).also { answerSteps ->
+        // The copy gives a list of the right element type; only the copy is emptied.
+        answerSteps.clear()
+        val values = dynamicListField.getValue()
+        try {
+            for (i in 0 until values.length()) {
+                val dynamicListJson: JSONObject = values.getJSONObject(i)
+                val fieldValue = Gson().fromJson(dynamicListJson.toString(), DynamicListFieldValue::class.java)
+                val choice = DynamicListStepChoice(fieldValue.title, fieldValue.codes)
+                // The index i, not the level, is the first argument. For example, [{level 0,
+                // dataSections}, {level 1}] gives Level(0), Data, Level(1).
+                answerSteps.add(DynamicListStepLevel(i, fieldValue.level, arrayListOf(choice), choice))
+                if (fieldValue.dataSections != null) {
+                    answerSteps.add(DynamicListStepData(fieldValue.dataSections))
+                }
+            }
+        } catch (e: JsonSyntaxException) {
+            // A parse failure ends the loop, so the entries before the bad one are still shown.
+            ErrorManager.crash(TAG, e)
+        } catch (e: JSONException) {
+            ErrorManager.crash(TAG, e)
+        }
+    }
+
     companion object {
         /**
          * Computed once from the class name and used as the ErrorManager tag.
